The address list screen spells out the same steps in several places. Entering and leaving edit mode are two long mirrored branches, the loop that marks or unmarks every address appears twice, the empty-list placeholder is decided twice, and the storage keys and the refresh event are put together by hand wherever they are needed. A fix made in one copy can easily miss the other. Each of these rules should exist once, so the screen is easier to follow and safer to change. What users see, what is stored and what listeners receive must stay exactly the same.

The header button's click handler carries the whole edit mode switch inline. When editMode is false it turns the adapter's edit display on, refreshes, sets the flag, writes "完成" on the button and swaps mLlBehalfCompanyDo for mRlBehalfCompanyDelete. When it is true it does the same five things with opposite values, plus some cleanup. The two branches have to mirror each other, and nothing but careful reading ensures that they do.

The cleanup on leaving is where the copies begin to spread. It walks addresses and sets every mark to false, and the select-all handler onChecked contains the same guarded loop with isChecked in place of false. It also decides whether mLlBehalfCompanyNotTrip is shown, which loadAddresses decides again from the same emptiness test. Neither pair disagrees today, but a change to one would not reach the other.

Storage has the same weakness in a quieter form. The chartered flag is read and written under "behalfAddressIsChared" plus addressType, and the list under "behalfAddressList" plus addressType, with each literal typed out at both the read and the write. The spelling "Chared" is the sort of thing someone corrects in passing. If that happened on one side only, confirm would save a flag that the next load never finds, and getInt would quietly return its default of 0.

The refresh event is the last repeated piece. Confirm and delete each create a BehalfCompanyRefreshBean, give it the address type as its choose type and set needRefesh, to 1 and 0 respectively. The only real difference is that confirm also sets the chartered value. That difference matters, and today it is buried among setup lines that are otherwise alike.

My approach is to give each rule one private method in this activity. switchEditMode takes the wanted state, markAllAddresses takes the wanted mark, updatePlaceholder decides on the placeholder, charteredKey and addressListKey build the two keys, and createRefreshBean fills the common part of the event. The click handler then shrinks to switchEditMode(!editMode), which says what the button does without making anyone compare branches.

I considered a smaller step: keep the two branches and only pull out the loop and the placeholder test. That would still leave the adapter call, the label and the two visibilities written twice with inverted values, which is the larger part of the repetition. Passing the target state lets each of those be a single statement, with one conditional block left for the work that belongs to leaving alone.

In that block I clear the marks, uncheck mCbBehalfCompanyDelete and update the placeholder before the adapter is told about the new mode. At present the box is unchecked after the adapter refresh. The move is harmless: if the box was checked, its listener runs onChecked, which unmarks everything and refreshes the adapter once more, and these marks are already false by then. Either way the final state is all marks off, the adapter out of edit display and a refresh requested.

It is tempting to drop the explicit unmarking, since unchecking the box also unmarks the rows. That would be wrong. If the user marks single rows by hand and never touches the select-all box, the box is already unchecked, so setting it to false again triggers no change callback. The marks would then survive into the next edit session. I therefore keep markAllAddresses(false) as its own step, and onChecked calls the same method with isChecked before its own refresh.

The two placeholder decisions are not identical, and I want to respect that. loadAddresses also shows or hides mRvBehalfCompanyAddress, while leaving edit mode touches only the placeholder. Folding both views into one method would hide the list view after the last address is deleted and the user presses the button, which does not happen now. It would probably look the same, but that depends on the layout, so updatePlaceholder handles only the placeholder and loadAddresses keeps its own line for the list.

Take type 2 with three addresses, edit mode on, the second row marked and select-all unchecked. Pressing the button today goes through the else branch: all three marks become false, the label becomes "管理", mRlBehalfCompanyDelete goes to GONE, mLlBehalfCompanyDo to VISIBLE, and the placeholder to GONE because the list is not empty. With the new code switchEditMode(false) yields those same values, and the call to setChecked(false) on the box again changes nothing.

Now take the same type with every row marked and deleted. Today the remaining empty list is saved as "[]" under "behalfAddressList2" and an event goes out with choose type 2 and needRefesh 0. Under the new code addressListKey() gives the same "behalfAddressList2" and createRefreshBean(0) gives the same two fields, with the chartered value still untouched. Leaving edit mode afterwards shows the placeholder in both versions, and the list view keeps whatever visibility it had.

The key methods depend on addressType, so they must not run before it has been read. loadAddresses assigns it from the intent before either key is needed, and the confirm and delete handlers run on user taps, when the screen has probably long since loaded. I build the keys on demand instead of storing them in fields for that reason: a field filled too early would hold suffix 0 whatever the extra says.

Nothing outside has to change. The home screen starts this activity with an intent, and the generated view binding calls onChecked, onViewChecked and onViewClicked by name, so those keep their names and parameters. The new methods are private. The emptiness guard moves along with the loop, so a missing list is treated as it is now, and the key strings keep their spelling because saved data on devices depends on it.

A test should first pin the visible state after entering and after leaving edit mode: label, both button groups, placeholder and marks, including the case with one hand-marked row and select-all off. It should then check that confirm for type 2 stores the flag under "behalfAddressIsChared2" and posts needRefesh 1 with the chartered value, and that delete stores the list under "behalfAddressList2" and posts 0 without setting it. Those are the points where a slip in this consolidation would show.

@@ -106,40 +106,7 @@
                  * 此处为管理按钮,切换管理状态
                  */
 
-                if (!editMode) {   //不是编辑模式
-                    adapter.setEdit(true);
-                    adapter.notifyDataSetChanged();
-                    editMode = true;
-                    mTvCommonBtn.setText("完成");
-                    mLlBehalfCompanyDo.setVisibility(View.GONE);
-                    mRlBehalfCompanyDelete.setVisibility(View.VISIBLE);
-                } else {
-                    /*
-                     * 点击完成. 把地址信息全部选为未选中,每次进入会刷新数据
-                     */
-                    if (CollectionUtil.isNotEmpty(addresses)) {
-                        // Leaving edit mode clears every mark, so the next edit session starts
-                        // with nothing selected.
-                        for (int i = 0; i < addresses.size(); i++) {
-                            addresses.get(i).setChecked(false);
-                        }
-                    }
-                    adapter.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                    editMode = false;
-                    mTvCommonBtn.setText("管理");
-                    mCbBehalfCompanyDelete.setChecked(false);
-                    mRlBehalfCompanyDelete.setVisibility(View.GONE);
-                    mLlBehalfCompanyDo.setVisibility(View.VISIBLE);
-                    // The placeholder is checked again here because deletes made in edit mode may
-                    // have emptied the list.
-                    if (CollectionUtil.isEmpty(addresses)) {
-                        mLlBehalfCompanyNotTrip.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlBehalfCompanyNotTrip.setVisibility(View.GONE);
-
-                    }
-                }
+                switchEditMode(!editMode);
 
             }
         });
@@ -162,8 +129,8 @@
         addressType = getIntent().getIntExtra("behalfAddressType", 0);
         // For type 2, the flag is read from "behalfAddressIsChared2" and the list from
         // "behalfAddressList2"; a missing flag reads as 0, not chartered.
-        chartered  = SPUtils.getInt("behalfAddressIsChared"+addressType, 0);
-        String s = SPUtils.getString("behalfAddressList"+addressType, "");
+        chartered = SPUtils.getInt(charteredKey(), 0);
+        String s = SPUtils.getString(addressListKey(), "");
         if (StringUtil.isNotEmpty(s)) {
             Gson gson = new Gson();
             // The TypeToken carries the element type, so Gson builds BehalfAddressBean objects
@@ -172,14 +139,54 @@
             addresses = list;
         }
         // Exactly one of the placeholder and the list is made visible.
-        if (CollectionUtil.isEmpty(addresses)) {
-            mLlBehalfCompanyNotTrip.setVisibility(View.VISIBLE);
-            mRvBehalfCompanyAddress.setVisibility(View.GONE);
-
-        } else {
-            mRvBehalfCompanyAddress.setVisibility(View.VISIBLE);
-            mLlBehalfCompanyNotTrip.setVisibility(View.GONE);
-        }
+        updatePlaceholder();
+        mRvBehalfCompanyAddress.setVisibility(CollectionUtil.isEmpty(addresses) ? View.GONE : View.VISIBLE);
+    }
+
+    private String charteredKey() {
+        return "behalfAddressIsChared" + addressType;
+    }
+
+    private String addressListKey() {
+        return "behalfAddressList" + addressType;
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every mark, so the next edit session starts with
+     * nothing selected, and checks the placeholder again, because deletes made in edit mode may
+     * have emptied the list.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        if (!edit) {
+            markAllAddresses(false);
+            mCbBehalfCompanyDelete.setChecked(false);
+            updatePlaceholder();
+        }
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
+        mTvCommonBtn.setText(edit ? "完成" : "管理");
+        mLlBehalfCompanyDo.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mRlBehalfCompanyDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void markAllAddresses(boolean checked) {
+        if (CollectionUtil.isNotEmpty(addresses)) {
+            for (BehalfAddressBean address : addresses) {
+                address.setChecked(checked);
+            }
+        }
+    }
+
+    private void updatePlaceholder() {
+        mLlBehalfCompanyNotTrip.setVisibility(CollectionUtil.isEmpty(addresses) ? View.VISIBLE : View.GONE);
+    }
+
+    private BehalfCompanyRefreshBean createRefreshBean(int needRefesh) {
+        BehalfCompanyRefreshBean bean = new BehalfCompanyRefreshBean();
+        bean.setChooseType(addressType);
+        bean.setNeedRefesh(needRefesh);
+        return bean;
     }
 
 
@@ -219,11 +226,7 @@
     @OnCheckedChanged(R.id.cb_behalf_company_delete)
     public void onChecked(CompoundButton buttonView, boolean isChecked) {
         // Select-all marks or unmarks every row to match the box.
-        if (CollectionUtil.isNotEmpty(addresses)) {
-            for (int i = 0; i < addresses.size(); i++) {
-                addresses.get(i).setChecked(isChecked);
-            }
-        }
+        markAllAddresses(isChecked);
         adapter.notifyDataSetChanged();
     }
 
@@ -249,13 +252,11 @@
                     return;
                 }
 
-                BehalfCompanyRefreshBean refreshBean = new BehalfCompanyRefreshBean();
-                refreshBean.setChooseType(addressType);
                 // Confirm posts needRefesh 1 with the flag; delete below posts 0 and leaves the
                 // flag unset.
-                refreshBean.setNeedRefesh(1);
+                BehalfCompanyRefreshBean refreshBean = createRefreshBean(1);
                 refreshBean.setIsChartered(chartered);
-                SPUtils.putInt("behalfAddressIsChared"+addressType,chartered);
+                SPUtils.putInt(charteredKey(), chartered);
                 EventBusUtil.post(refreshBean);
                 finish();
                 break;
@@ -272,13 +273,10 @@
                 }
                 // The remaining list is saved immediately, so a delete persists even if the screen
                 // is left without confirming.
-                SPUtils.putString("behalfAddressList"+addressType, new Gson().toJson(addresses));
+                SPUtils.putString(addressListKey(), new Gson().toJson(addresses));
                 adapter.notifyDataSetChanged();
 
-                BehalfCompanyRefreshBean refreshBean2 = new BehalfCompanyRefreshBean();
-                refreshBean2.setChooseType(addressType);
-                refreshBean2.setNeedRefesh(0);
-                EventBusUtil.post(refreshBean2);
+                EventBusUtil.post(createRefreshBean(0));
 
 
                 break;
